Paging through resources goes wrong when the list changes while it is being read. A page requested before a reset still arrives afterwards and moves the new list's position, any failed call makes a running page look finished, and deleting an item makes the next page skip one. Users miss folders or videos without any sign. After a reset, nothing from the old list should arrive or count as loading. Only the newest page request should deliver, only a page's own outcome should end its loading state, and after a deletion paging should continue without gaps, refetching a page that was still under way.

The paging state today is three loose fields: offset, morePages and pageLoading. Each page that succeeds clears pageLoading, raises offset by PAGE_SIZE and works out morePages from the folder and video counts. That is right as long as one page runs at a time over a list that does not change. Nothing in the code enforces either condition, and three separate events break them.

The first is a reset. resetItems sets offset to 0 and morePages to true, but it leaves a running page request alone. Suppose 20 items are loaded, the request at offset 20 is on its way, and a search makes the screen reset and ask for a first page at offset 0. The old page arrives, raises offset from 0 to 20 and posts its unfiltered data as a success. The search page then raises offset to 40. The following request starts at 40, so matches 20 to 39 are never asked for, and the old page has been handed over as if it belonged to the search.

The second is the error handler in call. It sets pageLoading to false for every call, whatever that call was about. If a rename fails while a page is on its way, isPageLoading answers false although the page is still running. A screen that guards its scrolling with that answer, as this one probably does, can then ask for the same offset again, and both successes raise offset.

The third is deletion. delete posts true and leaves the paging position where it was. With 21 items and one page loaded, offset is 20. Deleting one of the loaded items leaves 20 on the server, and the remaining unloaded item moves from index 20 to index 19. The next request still asks from 20 and finds nothing there, so the last item stays hidden until the list is read from the start.

All three come from the same gap: the position belongs to a particular listing, but the code has no notion of one. I therefore give a listing its own small object, PageRun, which holds the offset, the known total and whether its page is loading. resetItems replaces the object instead of zeroing fields. A callback that holds on to the run it began in can no longer disturb a later one by accident.

A separate run object is not enough for the reset case, because the old page would still post its success to freeResourcesData. The request itself has to go. A SerialDisposable fits: setting a new request disposes the previous one, and setting null only disposes. It also settles what happens when a page is asked for while another runs. The newer request wins and offset rises once. I prefer that to ignoring the second request, because the folder or batch may have changed between the two, and the later request reads the current values.

I consider comparing a generation number in each callback and leaving old requests to finish. That gives the same results on screen but keeps pointless network work alive and needs a check in both the success and the error path. Disposal is already how this class ends its work when the ViewModel is cleared, so I stay with it. The serial holder is added to compositeDisposable once, in init, and is therefore disposed along with everything else.

For the page request to be held separately, something has to return its Disposable. I do not want call itself to return it, since several public functions are written as expressions over call and their inferred return type would change with it. Instead the shared part moves into request, which posts loading, subscribes and wraps errors, and call merely adds the result to the composite. request takes an onError step that runs before the error is posted, so an observer that reads isPageLoading while handling a page error sees false, as it does now. For every other call that step is empty, which is the whole fix for the unrelated failure.

For deletion, the run moves its offset back by one and takes one off its total. In the example of 21 items, offset becomes 19 and the total 20, so hasMorePages stays true and the next request starts at the item that would have been skipped. The shift assumes the deleted item comes from the pages already loaded. The fragment deletes with the id of an item it is handling, so this holds for what a user can tap. The offset never goes below 0, which covers a deletion that finishes before a run has any page.

A deletion that finishes while a page is on its way needs more care. The server may have read that page before or after removing the item, and the client cannot tell which. Shifting the offset alone would be right in one order and lose or repeat an item in the other. So when the deletion succeeds and the same run is still loading, I ask for that page again at the corrected offset, and the uncertain one is dropped. It costs one extra request and a second loading post, which I accept for a rare overlap.

The order inside the delete callback matters. The run is corrected first, so an observer of deleteData that reads hasMorePages or pages onward gets the new position. Success is posted next. Only then do I check whether the run is still the current one and still loading. If the observer responds by resetting and reloading, the run has been replaced and no second request goes out. Capturing the run when the deletion starts also means an answer that comes after a reset leaves the new listing's position alone, since that listing takes its counts from the server anyway.

The answers of hasMorePages stay as they are for ordinary paging. Before any page the total is null and the answer is true. With 45 items, offsets 20 and 40 still give true and 60 gives false. A response without data ends paging, which I express as a total of 0. The help video comparison against pageInfo is also kept, so a reset does not by itself post the same video again.

Two effects are visible to callers. After resetItems, isPageLoading is false at once, where it used to stay true until the old page returned. And a page dropped by a reset leaves freeResourcesData at loading until the next request posts, so a reset has to be followed by a load, which the file's opening comment does not yet ask for. That comment and the one on freeResourcesData need to say so. One matter still has to be checked: deleteFreeFolder can be told to keep the contents, and if the server moves those into the listing on screen, the total is too low until the next page corrects it.

Tests should use subjects as sources so that answers arrive in a chosen order. They should pin down that a page answered after resetItems posts nothing and that the next request starts at 0, then 20. A failing rename during a page should leave isPageLoading true, and a failing page should make it false. After one page of 21 items and a deletion, the next request should carry offset 19. A deletion during a running page should cause exactly one new request, and none if the observer resets first.

@@ -2,10 +2,11 @@
  * Holds one resources screen's state and runs its server calls through call. call posts loading,
  * then success or a ResourceError, to the LiveData the screen observes. A batch screen starts with
  * loadBatchDetails, which swaps the batch id for the top folder before paging, while a
- * free-resources screen pages straight away. offset and morePages persist across loadResources
- * calls, so resetItems must run before a fresh first page. Sort, folder, search and selected tags
- * are read at each page request, and every subscription goes into one CompositeDisposable cleared
- * with the ViewModel.
+ * free-resources screen pages straight away. One PageRun keeps the paging position across
+ * loadResources calls, so resetItems must run before a fresh first page: it drops a page request
+ * still on its way and starts a new run. Sort, folder, search and selected tags are read at each
+ * page request. Page requests share one SerialDisposable, so only the newest can deliver, and it
+ * and every other subscription go into one CompositeDisposable cleared with the ViewModel.
  */
 package app.ui.batch.resources
 
@@ -34,6 +35,8 @@
 import core.model.Item
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -54,7 +57,8 @@
     val refreshTrigger = MutableLiveData<Unit>()
     /**
      * Receives loading and errors from the batch-details call and from each page, and success for
-     * each page.
+     * each page. A page dropped by resetItems or by a newer page request posts nothing after its
+     * loading.
      */
     val freeResourcesData = MutableLiveData<Resource<FreeResourceV2ApiModel>>()
     val renameData = MutableLiveData<Resource<ResourceRenameModel>>()
@@ -87,14 +91,14 @@
     private var filterActive = false
     private var addDialogVisible = false
     /**
-     * The offset of the next page to request, raised by PAGE_SIZE after each successful page.
-     */
-    private var offset = 0
-    private var morePages = true
-    /**
-     * True while a page request runs. It is cleared on that page's success or on any call's error.
-     */
-    private var pageLoading = false
+     * The paging position in the current listing. resetItems replaces it, so a call that outlives
+     * a reset can tell that the listing it began in is gone.
+     */
+    private var pageRun = PageRun()
+    /**
+     * Holds the newest page request. Setting another one, or null, disposes the one before it.
+     */
+    private val pageRequest = SerialDisposable()
     private var currentVideoId = 0
     /**
      * The last page's data, which supplies the help video, share data, org details and edit flag.
@@ -102,6 +106,8 @@
     private var pageInfo: FreeResourceV2ApiModel.Data? = null
 
     init {
+        // Added once here; the holder then disposes whichever page request it has at the time.
+        compositeDisposable.add(pageRequest)
         // Text passes only after 500 ms without new input, and distinctUntilChanged then drops a
         // repeat. Typing "ab", pausing, then deleting and retyping "b" emits "ab" again, which is
         // dropped, so no reload happens.
@@ -118,17 +124,27 @@
     override fun onCleared() = compositeDisposable.clear()
 
     /**
+     * Runs a request that only the end of the ViewModel cuts short. Its errors leave the paging
+     * state alone, so a failed rename does not make a running page look finished.
+     */
+    private fun <T : Any, R> call(source: Observable<T>, target: MutableLiveData<Resource<R>>, onData: (T) -> Unit) {
+        compositeDisposable.add(request(source, target, {}, onData))
+    }
+
+    /**
      * Posts loading, runs source on the io scheduler and delivers on the ui scheduler. onData must
-     * post success itself. Any error clears pageLoading and is wrapped, with apiError set only
-     * when isApiError holds.
-     */
-    private fun <T : Any, R> call(source: Observable<T>, target: MutableLiveData<Resource<R>>, onData: (T) -> Unit) {
+     * post success itself. On any error onError runs first, and then the error is posted wrapped,
+     * with apiError set only when isApiError holds. The caller has to keep the returned Disposable.
+     */
+    private fun <T : Any, R> request(
+        source: Observable<T>, target: MutableLiveData<Resource<R>>, onError: () -> Unit, onData: (T) -> Unit
+    ): Disposable {
         target.value = Resource.loading()
-        compositeDisposable.add(source.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(onData) {
-            pageLoading = false
+        return source.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(onData) {
+            onError()
             val error = RetrofitException.from(it)
             target.value = Resource.error(ResourceError(error.takeIf { e -> e.isApiError }, error))
-        })
+        }
     }
 
     /** A batch screen's id is the batch's until its details come; then it shows the batch's top folder (0). */
@@ -153,32 +169,36 @@
     fun loadStudentResources() = loadResources()
 
     private fun loadResources() {
+        // The callbacks below work on the run they were started for, not on whichever is current.
+        val run = pageRun
         // Set before the request, so isPageLoading reports it at once.
-        pageLoading = true
+        run.loading = true
         // Joins the ids of selected tags with commas, so ids 4 and 9 give "4,9". None selected
         // gives null.
         val tags = selectedTags.filter { it.isSelected }.joinToString(",") { it.id.toString() }.ifEmpty { null }
         // Free resources have no batchDetails, so batch id 0 is sent.
-        call(dataManager.getResources(batchDetails?.batchId ?: 0, resourceId, offset, PAGE_SIZE, sortOrder, searchText, tags),
-            freeResourcesData) {
-            val data = it.data
-            pageLoading = false
-            offset += PAGE_SIZE
-            // With 45 items in total, offset 20 and 40 leave more pages, and offset 60 ends
-            // paging.
-            morePages = data != null && offset < data.foldersCount + data.videoCount
-            // On the first page pageInfo is null, so a page whose help video has a URL is posted.
-            val helpVideoChanged = pageInfo?.helpVideo?.url != data?.helpVideo?.url
-            pageInfo = data
-            if (helpVideoChanged) helpVideoData.value = data?.helpVideo
-            freeResourcesData.value = Resource.success(it)
-        }
-    }
-
+        val page = dataManager.getResources(batchDetails?.batchId ?: 0, resourceId, run.offset, PAGE_SIZE, sortOrder, searchText, tags)
+        // An earlier page request still on its way is disposed here, so one offset is never
+        // counted twice.
+        pageRequest.set(request(page, freeResourcesData, { run.loading = false }) { showPage(run, it) })
+    }
+
+    /** Counts a finished page into its run, then hands it to the screen. */
+    private fun showPage(run: PageRun, page: FreeResourceV2ApiModel) {
+        val data = page.data
+        run.addPage(data)
+        // On the first page pageInfo is null, so a page whose help video has a URL is posted.
+        val helpVideoChanged = pageInfo?.helpVideo?.url != data?.helpVideo?.url
+        pageInfo = data
+        if (helpVideoChanged) helpVideoData.value = data?.helpVideo
+        freeResourcesData.value = Resource.success(page)
+    }
+
+    /** Ends the current listing. A page still on its way is dropped, so a load has to follow. */
     fun resetItems() {
         // Only paging restarts. The folder, sort, search and tags stay as they are.
-        offset = 0
-        morePages = true
+        pageRequest.set(null)
+        pageRun = PageRun()
     }
 
     /** Loads the folders and tags; the tags keep their selection. */
@@ -212,7 +232,23 @@
     fun deleteVideo(id: Int) = delete(dataManager.deleteVideo(id))
     fun deleteFreeFolder(id: Int, deleteContents: Boolean) = delete(dataManager.deleteFreeFolder(id, deleteContents))
     fun deleteBatchFolder(id: Int) = delete(dataManager.deleteBatchFolder(id))
-    private fun delete(source: Observable<JsonObject>) = call(source, deleteData) { deleteData.value = Resource.success(true) }
+
+    /**
+     * The screen deletes items it shows, so the item comes from the pages already loaded, and every
+     * item after it moves up one place.
+     */
+    private fun delete(source: Observable<JsonObject>) {
+        // A reset before the answer comes starts another run, which this deletion must not shift.
+        val run = pageRun
+        call(source, deleteData) {
+            // Corrected before posting, so an observer that pages on uses the new offset.
+            run.removeItem()
+            deleteData.value = Resource.success(true)
+            // A page still on its way may have been read before or after the deletion, so it is
+            // asked for again, unless the observer has already reset the listing.
+            if (run === pageRun && run.loading) loadResources()
+        }
+    }
 
     fun markVideoShared(id: Int) {
         currentVideoId = id
@@ -255,8 +291,8 @@
     fun setFilterActive(active: Boolean) { filterActive = active }
     fun isAddDialogVisible() = addDialogVisible
     fun setAddDialogVisible(visible: Boolean) { addDialogVisible = visible }
-    fun isPageLoading() = pageLoading
-    fun hasMorePages() = morePages
+    fun isPageLoading() = pageRun.loading
+    fun hasMorePages() = pageRun.hasMorePages()
     fun getCurrentVideoId() = currentVideoId
     fun getHelpVideo() = pageInfo?.helpVideo
     fun getShareData() = pageInfo?.shareData
@@ -281,6 +317,50 @@
      */
     fun isOwner(ownerId: Int) = isTutorView() && dataManager.getTypeUserId() == ownerId
 
+    /**
+     * The paging position in one listing, from its first page until resetItems. Folders and videos
+     * are counted together.
+     */
+    private class PageRun {
+        /**
+         * The offset of the next page to request, raised by PAGE_SIZE after each successful page
+         * and lowered by one for each deleted item.
+         */
+        var offset = 0
+            private set
+        /**
+         * The item count from the last page, less the items deleted since. It is null before the
+         * first page.
+         */
+        private var total: Int? = null
+        /**
+         * True while a page request of this run is on its way. Only that page's success or error
+         * clears it.
+         */
+        var loading = false
+
+        /**
+         * With 45 items in total, offset 20 and 40 leave more pages, and offset 60 ends paging.
+         */
+        fun hasMorePages(): Boolean = total.let { it == null || offset < it }
+
+        fun addPage(data: FreeResourceV2ApiModel.Data?) {
+            loading = false
+            offset += PAGE_SIZE
+            // A response without data ends paging.
+            total = if (data == null) 0 else data.foldersCount + data.videoCount
+        }
+
+        /**
+         * With 21 items and one page loaded, this leaves offset 19 of 20, so the last item is still
+         * fetched.
+         */
+        fun removeItem() {
+            if (offset > 0) offset--
+            total = total?.let { maxOf(it - 1, 0) }
+        }
+    }
+
     companion object {
         /**
          * Serves both as the page limit and as the offset step.
